Setting up speech recognition before the recording service is connected has no effect today. The caller's recognition callback is wrapped and kept, but the service never hears about it once the connection comes up, so the caller has to notice and initialise again. A recorder callback registered that early is already held and applied when recording starts. Recognition set up early should likewise reach the service once it is connected, whether through a reconnect request or by starting recording. A failed recognition setup must not prevent recording, and recognition released before connecting must not come back.

initAIRecognizeEngine resets any earlier wrapper, builds a new AIRecognizeCallbackStubImpl around the caller's callback, and then calls the remote initAIRecognizeEngine only if getService returns something at that moment. When the service is not bound, the wrapper sits in mRecognizeCallback and nothing records that the service still lacks it. The method comment says as much. The caller gets no exception and no return value, so from outside the call looks as if it worked.

The start path treats the recorder callback differently. realStartRecording registers a non-null serviceCallback just before it calls startRecording, so an early registration is honoured. Recognition needs the same treatment, but a null check on mRecognizeCallback cannot signal the pending state, because the wrapper must stay set after delivery for a later reset or release. I therefore keep a separate boolean, recognizeCallbackPending, which becomes true when a new wrapper is made and false only after the remote call returns normally or when the engine is released.

There are two moments at which a connection becomes usable here: the bind callback inside checkOrReconnectService, and realStartRecording. One private helper serves both, and initAIRecognizeEngine uses it too, so there is a single place that talks to the service and clears the flag. In the reconnect path I run it before the loop over mReconnectCallbacks, so that a waiting caller whose onReconnect goes straight on to recognition finds the engine already set up. Delivering lazily when recognition is requested is the other option, but then a recording could begin without the engine, which is probably too late for anyone wanting live results.

Take a caller that initialises recognition while unbound and then starts recording, with the service answering 1. Under the present lines getService is null during initialisation, the remote call is skipped, and the start sequence registers the recorder callback and starts; the remote initAIRecognizeEngine is called zero times. With the change the flag is true after initialisation, the start sequence delivers the wrapper once before startRecording, and the flag turns false. A second start then finds nothing pending and sends nothing again.

Failure needs care. realStartRecording stops the service on any exception, and a recognition problem must not cost the user a recording that succeeds today. The helper therefore catches its own exceptions and logs them under the same initAIRecognizeEngine label that the method uses now. The flag stays true in that case, which has one effect a caller can notice: a setup that throws while bound is tried again at the next start or the next bind made by a reconnect request, instead of being forgotten.

Release has to withdraw the pending state. releaseAIRecognizeEngine calls resetCallback(false) and then, if bound, the remote release. If someone initialises and releases while unbound, a leftover true flag would make the next start pass a null callback to the service. I clear the flag ahead of the reset, so it is also false when the remote release throws and the wrapper remains set. Calling initAIRecognizeEngine twice before binding is harmless: the first wrapper is reset and only the second is delivered.

Callers that set nothing up early see no new remote traffic, because the helper returns on the flag before it even asks for the service. A caller that already works around the gap by initialising again inside onReconnect gets two remote initialisations, the last one winning on this side; the service probably accepts that, since replacing a callback while bound already does the same, but it is worth checking. I leave redelivery after a detach and a fresh bind alone: a wrapper that was delivered once is no longer pending.

Tests should use a fake service that counts calls. They should pin one delivery before startRecording after an unbound setup, one delivery before the first onReconnect, and none on a second start. They should also cover a throwing initialisation that still lets startRecording run and is retried later, and an unbound setup followed by release, which must deliver nothing.

@@ -65,6 +65,11 @@
     private static final String TAG = "AIRecorderServiceSdk";
 
     private AIRecognizeCallbackStubImpl mRecognizeCallback;
+    /**
+     * True while mRecognizeCallback still has to be handed to the service. initAIRecognizeEngine
+     * sets it, and it is cleared only after a successful remote call or by a release.
+     */
+    private boolean recognizeCallbackPending = false;
 
     /**
      * Caller id taken from the last RecordConfig given to setRecordConfig, and -1 until then; here
@@ -132,9 +137,26 @@
     }
 
     /**
-     * Order matters: the config first, then any pending recorder callback, then start, so the
-     * service has both before recording begins. A start code other than 1, or any exception, stops
-     * the service.
+     * Hands a pending recognize callback to the service, and does nothing when none is pending or
+     * the service is unbound. A failure is only logged and leaves the callback pending, so it
+     * never stops a recording from starting.
+     */
+    private void deliverPendingRecognizeCallback() {
+        if (!recognizeCallbackPending || getService() == null) {
+            return;
+        }
+        try {
+            getService().initAIRecognizeEngine(mRecognizeCallback);
+            recognizeCallbackPending = false;
+        } catch (Exception e) {
+            loge("initAIRecognizeEngine", e);
+        }
+    }
+
+    /**
+     * Order matters: the config first, then any pending recorder callback and recognize callback,
+     * then start, so the service has them all before recording begins. A start code other than 1,
+     * or any exception that reaches this method, stops the service.
      */
     private void realStartRecording() {
         logd("realStartRecording");
@@ -146,6 +168,7 @@
             if (serviceCallback != null) {
                 registerRecorderCallback(currentServiceCallbackPackageName, serviceCallback);
             }
+            deliverPendingRecognizeCallback();
             int startRecording = getService().startRecording();
             if (startRecording != 1) {
                 loge("realStartRecording", new IllegalArgumentException("startRecording fail,code is:" + startRecording));
@@ -175,6 +198,8 @@
         if (mReconnectCallbacks.isEmpty()) {
             logd("checkOrReconnectService " + "callback: " + callback + ", list: " + Arrays.toString(mReconnectCallbacks.toArray()));
             AIRecorderServiceConnection.bindService(() -> {
+                // Before the waiting callers run, so they can start recognition at once.
+                deliverPendingRecognizeCallback();
                 for (ReconnectCallback<IAIRecordService> call : mReconnectCallbacks) {
                     call.onReconnect(getService());
                 }
@@ -384,8 +409,9 @@
 
     /**
      * Replaces any earlier wrapper: the old one is reset with true and dropped, then a new
-     * AIRecognizeCallbackStubImpl wraps the caller's callback. The wrapper is kept even when
-     * unbound, but the service receives it only if bound at this moment.
+     * AIRecognizeCallbackStubImpl wraps the caller's callback. The service receives the wrapper
+     * now if bound; otherwise it stays pending until checkOrReconnectService has bound the
+     * service or realStartRecording runs.
      */
     public void initAIRecognizeEngine(AIRecognizeCallback aiRecognizeCallback) {
         logd("initAIRecognizeEngine");
@@ -397,9 +423,8 @@
             }
 
             mRecognizeCallback = new AIRecognizeCallbackStubImpl(aiRecognizeCallback);
-            if (getService() != null) {
-                getService().initAIRecognizeEngine(mRecognizeCallback);
-            }
+            recognizeCallbackPending = true;
+            deliverPendingRecognizeCallback();
         } catch (Exception e) {
             loge("initAIRecognizeEngine", e);
         }
@@ -544,6 +569,8 @@
         if (mRecognizeCallback != null) {
             try {
                 //释放回调中持有的回调
+                // A released callback must not be delivered by a later bind or start.
+                recognizeCallbackPending = false;
                 mRecognizeCallback.resetCallback(false);
 
                 if (getService() != null) {
